When a picture in a shop's album grid is tapped, the full-screen pager gets the picture addresses but no caption: the names array sent with them is always full of nulls. So the viewer cannot show which album the picture belongs to. The screen that hosts the grid usually knows the album's name, sometimes only after the grid is already built. It should be able to hand that name over so every picture opened from the grid carries it as its caption. Blank names should count as no name. Existing screens must behave exactly as today.

Today the tap handler builds three string arrays of the list's length. It fills `image_urls` with the fixed prefix plus each bean's `picurl` and leaves `names` and `times` empty. All three go into a Bundle under "image_urls", "names" and "times", and `MyApplication.position` is set to the tapped index before `startActivity`. The comment above the arrays says so plainly: only `image_urls` is filled. The pager therefore receives a names array with a slot for every picture and nothing in any slot. The adapter has nowhere to keep a caption, and its only constructor takes a context and the bean list.

The adapter has nothing else to put in those slots. The only bean field it reads is `picurl`, and I do not want to lean on other fields of `ShangJiaXiangCeBean` that this class has never touched. What the host screen does know is the album the grid shows. So the natural source of a caption is a name supplied from outside, the same for every picture in the grid.

I want two ways in. The first is a three-argument constructor for screens that have the name when they build the adapter. The second is a `setAlbumName` setter for screens that learn it later, for example after a network call returns. The existing two-argument constructor stays and delegates with a null name, so every current caller gets exactly what it gets now. A `getAlbumName` accessor is cheap and lets the host check what is set.

I also considered a setter alone, without a new constructor. But most hosts know the album when they create the grid, and forcing them into a two-step setup is clumsier than an overload. Another option was to build captions inside the pager from an extra Bundle key. That would change what the pager reads, and this class should keep feeding the keys the pager already expects. Filling the existing "names" array keeps the stored format and the keys as they are.

Blank input needs a rule. An empty or whitespace-only name would make the pager show an empty caption, which is worse than none. I normalise once, in a small static helper used by both the constructor and the setter. It trims the input and turns null, empty or blank into null, using `TextUtils.isEmpty` from the platform, which needs one new import. A stored null then reproduces today's behaviour exactly: `names` ends up all nulls.

The field is read in the click listener at tap time, not copied at bind time. If the host calls `setAlbumName` after the grid has been drawn, the next tap still sends the new name, and no `notifyDataSetChanged` is needed because the cells show no text. Inside the listener I copy the field into a local once before the loop, so one tap fills every slot from the same value.

Take a list of three beans and the album name "Shop front", and tap the second picture. Under the present code the Bundle holds three addresses under "image_urls", `names` is [null, null, null] and `MyApplication.position` is 1. Under the new code the addresses and the position are identical, and `names` is ["Shop front", "Shop front", "Shop front"]. With the name "  Shop front  " the slots hold the trimmed "Shop front".

With the name "   " or an empty string, or with the old two-argument constructor, `names` stays [null, null, null], the same as today. `times` holds nulls in every case, because nothing in this class knows a time for a picture. The comment above the arrays says the names are nulls and the file header does not mention captions, so I rewrite both to describe the album name case and to state that `times` is still always null.

Several things stay as they are: the array lengths, the index-to-grid-position match in `image_urls`, the static position hand-off, the Picasso load in `getView`, and the two-argument constructor's signature. Whether the pager actually draws a non-null entry of "names" as a caption is probably so, since it already takes that array, but it still has to be checked on the pager side. If it ignores the array, this change does no harm but shows nothing.

A test should start the adapter with a stub context that captures the started Intent, bind a view and perform a click on the image. It should then assert on the "names" array in each case. The two-argument constructor and the three-argument one with null or "   " should give all nulls. "Shop front" should give that string in every slot, and "  Shop front  " should give the trimmed value. A name set through `setAlbumName` after `getView` should reach the next tap. It should also pin `image_urls` and `MyApplication.position` so the new caption cannot disturb them, and check that "times" stays all null.

The change rests entirely on this adapter's own job, handing the pager what it needs for the tapped picture, and it touches no other class. Callers that do nothing new see no difference at all. Callers that pass a name get a caption in every slot of the names array.

@@ -3,13 +3,16 @@
  * picture is tapped. The tap builds a full address for every picture in the list, in list order.
  * It writes the tapped index to the static MyApplication.position and puts the addresses, with two
  * more arrays of the same length, into the Intent's Bundle. The index therefore travels through
- * shared static state, while the addresses travel in the Intent.
+ * shared static state, while the addresses travel in the Intent. When the host screen supplies an
+ * album name, every entry of the names array carries it as the caption of that picture; without
+ * one, names holds nulls. The times array always holds nulls.
  */
 package com.zallevel.huilian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,36 @@
 
     private Context context;
     private List<ShangJiaXiangCeBean> xiangCeBeanList = new ArrayList<ShangJiaXiangCeBean>();
+    /**
+     * Caption handed to the pager for every picture, or null when the album has no usable name.
+     */
+    private String albumName;
 
     public ShangJiaXiangCeNextAdapter(Context context, List<ShangJiaXiangCeBean> xiangCeBeanList) {
+        this(context, xiangCeBeanList, null);
+    }
+
+    /**
+     * @param albumName name of the album the pictures belong to; null, empty or blank means the
+     *                  pager gets no caption, as with the two-argument constructor.
+     */
+    public ShangJiaXiangCeNextAdapter(Context context, List<ShangJiaXiangCeBean> xiangCeBeanList, String albumName) {
         super();
         this.context = context;
         this.xiangCeBeanList = xiangCeBeanList;
+        this.albumName = normalizeAlbumName(albumName);
+    }
+
+    /**
+     * Sets the caption used for pictures opened after this call, for screens that learn the album
+     * name only after the adapter is created. Views need no refresh because the grid shows no text.
+     */
+    public void setAlbumName(String albumName) {
+        this.albumName = normalizeAlbumName(albumName);
+    }
+
+    public String getAlbumName() {
+        return albumName;
     }
 
     @Override
@@ -77,14 +105,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // All three arrays have the list's length. Only image_urls is filled, so names and
-                // times hold nulls.
+                // All three arrays have the list's length. names carries the album name for every
+                // picture when one is set and nulls otherwise; times always holds nulls.
                 String image_urls[] = new String[xiangCeBeanList.size()];
                 String names[] = new String[xiangCeBeanList.size()];
                 String times[] = new String[xiangCeBeanList.size()];
+                // albumName is read at tap time, so a name set after binding still reaches the pager.
+                String caption = albumName;
                 // Each entry is the fixed prefix plus picurl, so index i matches grid position i.
                 for (int i = 0; i < xiangCeBeanList.size(); i++) {
                     image_urls[i] = "http://203.0.113.10/" + xiangCeBeanList.get(i).picurl;
+                    names[i] = caption;
                 }
                 // Set before startActivity is called; each later tap overwrites this shared static
                 // value.
@@ -101,6 +132,18 @@
         return convertView;
     }
 
+    /**
+     * Trims the given name and turns null, empty or blank input into null, so the pager never
+     * shows an empty caption.
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String trimmed = albumName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static class ListItemView {
         public ImageView img;
     }
